The line map draws every station the same way, so a rider looking at a long route cannot tell which stop to walk to. The station marker already supports being flagged as the nearest one, but no station is ever flagged. When the user's position is already known as the map opens, the closest station should carry that mark. With no known position, the map should look as it does today.

setStationMarker takes a nearest argument, but the loop in initMap passes false for every station, whatever the user's position is. The marker side is therefore probably ready, since the argument most likely toggles a badge in the inflated layout, and what is missing is the decision about which station deserves it. That decision belongs in initMap, because it needs the whole list before the first marker is drawn.

I pick the station once, ahead of the loop, in a small helper called findNearestStation, and the loop then passes station == nearestStation. Comparing references is enough, because the helper returns an element of the same list the loop walks. The alternative is to work out the minimum inside the loop, but a marker would then have to be redrawn whenever a closer station turned up. For the distance I use the platform's Location.distanceBetween. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could choose the wrong stop on an east-west stretch.

Take two stations at latitudes 30.00 and 30.10, both at longitude 120.00, with the user at 30.09, 120.00. Today both calls receive false and the markers differ only in their titles and positions. With the helper, the distances come out at roughly 10 km and 1.1 km, so the second station gets true and the first still gets false. If the stored position is 0, 0, the helper returns null, no station equals null, and every call receives false exactly as now.

A stored coordinate of exactly 0 is treated as no position yet, which is the convention the screen's camera movement follows as well. An empty list also gives null, and the loop then has nothing to draw. When two stations are equally far away, the strict comparison keeps the earlier one, so two different stations never both carry the mark. Coordinates that are not numeric make parseDouble throw, as they already do in this method; with a known position the exception merely comes before the first marker instead of part way through. The mark is fixed when the map is set up: a position that arrives later, or a user who walks on, does not move it. Following the user would mean keeping and replacing markers on each location event, which is a larger change than this need justifies.

BusLineTimeListActivity opens this screen with an Intent and has nothing new to supply, because the position comes from UserLocation. A test should pin down that the closer of two stations is chosen with a known position, that none is chosen when either stored coordinate is 0, and that the first wins a tie. It also still has to be checked on a device that the flagged marker sits properly on its stop, since its anchor probably depends on the badge's height.

@@ -10,6 +10,7 @@
 package cn.cytevex.app.biz.banche;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,10 +142,11 @@
         mapFragment = (NearCarMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         final List<LatLng> latLngs = new ArrayList<>();
         if (busLine.getStations() != null) {
+            NewStation nearestStation = findNearestStation(busLine.getStations());
             // Each station gets a titled marker, and its coordinates are collected for zooming.
             // Latitude and longitude are strings, so a non-numeric value makes parseDouble throw.
             for (NewStation station : busLine.getStations()) {
-                setStationMarker(station, true, false);
+                setStationMarker(station, true, station == nearestStation);
                 latLngs.add(new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng())));
             }
         }
@@ -156,6 +158,33 @@
                 zoomToPoints(latLngs);
             }
         });
+    }
+
+    /**
+     * Returns the station closest to the user's stored location, or null when that location is
+     * not known yet or there are no stations. Of equally distant stations the first one wins.
+     */
+    private NewStation findNearestStation(List<NewStation> stations) {
+        double userLat = UserLocation.getInstance().getLatitude();
+        double userLng = UserLocation.getInstance().getLongitude();
+        // As in animateCameraToLocation, a coordinate of exactly 0 means there is no location yet.
+        if (userLat == 0d || userLng == 0d) {
+            return null;
+        }
+
+        NewStation nearestStation = null;
+        float minDistance = Float.MAX_VALUE;
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        for (NewStation station : stations) {
+            Location.distanceBetween(userLat, userLng,
+                    Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()), distance);
+            if (distance[0] < minDistance) {
+                minDistance = distance[0];
+                nearestStation = station;
+            }
+        }
+        return nearestStation;
     }
 
     private Marker setStationMarker(NewStation station, boolean hasTitle, boolean nearest) {
